When a downstream collector fails and the upstream flow then throws something else, catchFlow reports the pair badly. With chained operators, the same downstream failure can be listed as suppressed several times. If one exception already wraps the other, it is attached again, which can leave the two pointing at each other. If the current Job's cancellation arrives second, the downstream failure vanishes. We want the same exception thrown as today, with the downstream failure kept under a Job cancellation, nothing listed twice and no circular references. Exceptions already linked should simply stay as they are.

The catch block in catchImpl has to settle what happens when two exceptions are in play: the one recorded in exceptionRef while emitting downstream, called ex, and the one that actually comes out of collect, called e. Choosing which one to throw works and should not move. What goes wrong is how the other one is carried along, because a blind addSuppressed, or nothing at all, is used without looking at how the two exceptions already relate.

The first case is repetition. In the else branch, e.addSuppressed(ex) runs unconditionally. If two of these operators sit one after the other, each of them probably has its own collector and its own record, so one downstream failure passes through both and is recorded twice. Say the downstream throws D and an upstream finally block then throws E. The inner catchImpl adds D to E and throws E. The outer one receives E, sees that it is not D, and adds D again. E ends up with suppressed D, D, and each further operator in the chain adds another copy. With the new lines the outer call finds D already reachable from E, leaves it alone, and E carries D exactly once.

The second case is wrapping. An upstream that catches the failure and throws IllegalStateException("wrapped", D) already carries D as its cause, yet the else branch lists D as suppressed too. The cancellation branch is worse: if e is a CancellationException whose cause is D, then ex.addSuppressed(e) makes D point to e while e points back to D. The standard stack trace printer copes with such a loop, but code that walks causes and suppressed exceptions recursively may not. After the change D is thrown without e attached, so there is no loop.

The third case is loss. The early check throws e as soon as it is the cancellation of the current Job, whether or not ex is set. If D was thrown downstream, the Job is cancelled meanwhile, and a suspending cleanup step upstream then throws that cancellation, D disappears without trace. The function's own comment promises that downstream exceptions are rethrown, so dropping one silently is a poor outcome. The cancellation must still win, because the coroutine really is cancelled, but it can carry D as suppressed.

I therefore split the early check in two. An exception that matches the recorded one is still thrown immediately and untouched. A cancellation of the current Job is thrown next, after ex has been attached if there is one. The ex==null return stays behind both, so a plain upstream failure is still returned, and a Job cancellation with nothing recorded is still rethrown with nothing added to it.

All three attachments go through one small helper that first asks whether either exception already leads to the other. Checking only e.cause, or only the direct suppressed list, would be shorter, but it misses a failure wrapped two levels deep or suppressed inside a cause. Checking only one direction would stop duplicates but not loops: if the upstream unwraps D and throws D's own cause, adding D to that cause closes a circle from the other side. A search in both directions covers all of these with one rule.

The search itself must be careful in two ways. It compares by identity, since an exception class may override equals, and a merely equal exception is not proof that this particular one is already attached. It also remembers what it has visited, again by identity, because the exceptions handed to us may already contain a loop made elsewhere. An explicit list of pending exceptions, rather than recursion, keeps a long cause chain from becoming a deep call stack.

I leave isSameException as it is, including its use of ==. The cancellation check relies on it to compare against getCancellationException(), and the library may build a fresh but equal exception for that call, so switching to identity there could let a cancellation reach the action. Being strict only inside the new search avoids that risk.

Some consequences are worth accepting knowingly. When a CancellationException merely wraps D, the wrapper and its message no longer appear under D; the alternative is the loop, and D is the failure that matters. Likewise, when the upstream throws D's own cause, that cause is thrown and the outer D is not attached. Code that reads the suppressed list will find it shorter when the failure is already present as a cause. Also, the cancellation exception is probably shared by everyone who observes that Job, so an attached D can show up for them too, which seems better than losing it.

The comments need to follow the behaviour. The header and the function's description should say how a second exception is reported, and the comment above the when should no longer promise an unconditional attachment. The search needs only an identity-based set from java.util, hence the two imports; everything else comes from the standard library.

Tests should pin the thrown exception as well as its links. Useful cases are two chained operators with D then E, expecting E with a single suppressed D; an upstream wrapper around D, expecting the cause and an empty suppressed list; a CancellationException wrapping D, expecting D with nothing suppressed; and a cancelled Job whose cancellation replaces D, expecting the cancellation with D suppressed. An unrelated CancellationException after D should still yield D with that cancellation attached.

@@ -3,12 +3,15 @@
  * catchImpl wraps the downstream collector in CatchImplCollector, which records any exception
  * thrown while emitting downstream in a shared ThrowableRef before rethrowing it. catchImpl then
  * uses that record to tell downstream failures apart from upstream ones. Only upstream exceptions
- * are returned and handed to the action; downstream and cancellation exceptions propagate.
+ * are returned and handed to the action; downstream and cancellation exceptions propagate. When a
+ * second exception follows a downstream one, the two are linked at most once and never in a circle.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -22,6 +25,9 @@
 /**
  * Collects this flow into [downstream]. Returns the exception thrown upstream, or null when
  * the flow completed normally. Exceptions thrown by [downstream] are rethrown.
+ *
+ * If a different exception arrives after [downstream] has thrown, one of the two is thrown and
+ * the other is attached to it as suppressed, unless they are already linked to each other.
  */
 suspend fun <T> Flow<T>.catchImpl(downstream: FlowCollector<T>): Throwable?
 {
@@ -36,25 +42,32 @@
     } catch (e: Throwable) {
         val cause = coroutineContext
         val ex = exceptionRef.value
-        // An exception identical to the recorded downstream one, or to the cancellation of the
-        // current Job, passes through, so the action never sees it.
-        if (e.isSameException(ex) || e.isCancellationOf(cause))
+        // An exception identical to the recorded downstream one passes through, so the action
+        // never sees it.
+        if (e.isSameException(ex))
             throw e
+        // The cancellation of the current Job passes through as well, but it must not hide a
+        // downstream exception that was recorded before it.
+        if (e.isCancellationOf(cause)) {
+            if (ex != null)
+                e.attachSuppressed(ex)
+            throw e
+        }
         if(ex==null )
             return e
 
         // Here a downstream exception was recorded and a different one arrived. A cancellation is
         // attached as suppressed to the downstream exception; otherwise the downstream exception
-        // is attached to the new one.
+        // is attached to the new one. Exceptions that are already linked are left as they are.
         when (e) {
             is CancellationException -> {
 
-                ex.addSuppressed(e)
+                ex.attachSuppressed(e)
                 throw ex
             }
             else -> {
 
-                e.addSuppressed(ex)
+                e.attachSuppressed(ex)
                 throw e
             }
         }
@@ -98,6 +111,37 @@
     it.isCancelled && isSameException(it.getCancellationException())
 } ?: false
 
+/**
+ * Adds [other] to the suppressed exceptions of this one, unless one of the two already leads to
+ * the other. This keeps [other] from being listed twice and the two from forming a circle.
+ */
+private fun Throwable.attachSuppressed(other: Throwable) {
+    if (leadsTo(other) || other.leadsTo(this))
+        return
+    addSuppressed(other)
+}
+
+/**
+ * Tells whether [target] is this exception or can be reached from it through causes and
+ * suppressed exceptions.
+ */
+private fun Throwable.leadsTo(target: Throwable): Boolean {
+    // Compared by identity, as exceptions may override equals. Visited ones are remembered
+    // because the links may already contain a circle.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = mutableListOf(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.lastIndex)
+        if (current === target)
+            return true
+        if (visited.add(current)) {
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return false
+}
+
 private class ThrowableRef<T:Throwable> {
     var value: T? = null
 }
